The layout can be inflated straight into a parent only at the end of that parent's children. A caller that needs this screen ahead of views the parent already holds, such as the screen container in the main activity, must inflate it detached and place the root itself. Please support inflating the layout into a parent at a chosen position in a single call, with -1 still meaning "append" as usual for view groups. The existing ways of inflating, detached or appended, must behave exactly as they do today.

Today the three-argument inflate inflates the layout against parent with attachToRoot set to false. If attachToParent is true it then calls parent.addView(root), which always appends, and finally passes the root to bind. The one-argument inflate delegates to it with no parent and no attachment. Neither can put the new root anywhere except after the parent's last child.

The main activity inflates this screen into a container called screens with attachToParent set to true. Any ordering among screens is therefore fixed by the order in which they happen to be inflated. If the container holds two children, inflate(inflater, screens, true) makes the new LinearLayout child 2. To get it to position 0, a caller must pass false, call screens.addView(binding.getRoot(), 0) itself, and remember that the parent is still needed for layout params. That is easy to get subtly wrong, so the binding should offer it directly.

I want a new inflate overload that takes an int index in place of the boolean. There is no ambiguity with the boolean version: a call with true or false still resolves to the old method, so every existing call compiles and behaves as before. In the new overload the parent is @NonNull, because positioning in a null parent means nothing. An index of -1 is passed through to ViewGroup.addView(View, int), which treats it as "append". So inflate(inflater, screens, -1) gives the same placement as inflate(inflater, screens, true). With index 0 and two existing children, the new root becomes child 0 and the old children move to 1 and 2. An index beyond the child count probably makes addView throw IndexOutOfBoundsException, and I leave that to the framework rather than clamping silently.

One option is to have the boolean overload forward to the index overload with -1 when attaching. I am not doing that, because its parent is @Nullable and its detached path must never touch the parent. Instead both overloads share the inflation step through a small private helper that calls inflater.inflate with the layout id, the parent and false. The explanatory comment about passing false moves into that helper so it stays next to the call it describes. Its wording changes slightly, because attaching now happens in the callers rather than "below".

The ordering inside the new overload is deliberate. I bind before attaching. If the layout ever loses tv_text_faflgh, the NullPointerException from bind is thrown before the parent is modified, and no half-bound view is left sitting in the container. The boolean overload keeps its current order (attach, then bind) because changing it would change what a caller sees in the parent after a failed bind. That is outside this task.

The header comment at the top of the class says "Both inflate overloads end in bind". With three overloads that becomes false, so I reword it to say every inflate overload ends in bind. I also mention that the layout can be attached at a chosen position. The new method gets a short Javadoc stating the -1 convention, because callers will otherwise wonder how to append.

The test should inflate into a parent that already has two children, with index 0. It should then assert that getChildAt(0) of the parent is the binding's root, that the root's parent is that parent, and that tvTextFaflgh is found as in the existing binding checks. A second case with -1 should assert the root lands at getChildCount() - 1. The existing attached and detached cases must keep passing unchanged, which also confirms the boolean overload still resolves as before.

No other file needs to change for this. The main activity can adopt the index form later where it wants ordered screens. The resource name, the layout id and the public field stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds one layout whose top view is a LinearLayout holding a required TextView. Both inflate
- * overloads end in bind, which finds the TextView by id. It then either wraps both views in a new
- * instance or throws a NullPointerException naming the missing id.
+ * Binds one layout whose top view is a LinearLayout holding a required TextView. Every inflate
+ * overload ends in bind, which finds the TextView by id. It then either wraps both views in a new
+ * instance or throws a NullPointerException naming the missing id. The layout can be inflated
+ * detached, appended to a parent, or attached to a parent at a chosen child position.
  */
 package com.kx.fangshe.databinding;
 
@@ -44,13 +45,32 @@
     @NonNull
     public static FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false makes inflate return the new layout rather than parent, which bind needs;
-        // parent only lends layout params, and attaching is done below.
-        View root = inflater.inflate(R.layout.fangshe_com_kx_fangshe_msmpey24_activity_rejgjw22, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at index, so the screen can be placed ahead of
+     * views parent already holds. An index of -1 appends, as ViewGroup.addView does.
+     */
+    @NonNull
+    public static FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflateRoot(inflater, parent);
+        // Binding first means a missing view throws before parent is modified.
+        FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing false makes inflate return the new layout rather than parent, which bind needs;
+        // parent only lends layout params, and attaching is left to the caller.
+        return inflater.inflate(R.layout.fangshe_com_kx_fangshe_msmpey24_activity_rejgjw22, parent, false);
     }
 
     @NonNull
